On phones, the line that shows the selected date range stays fixed above the GIC transactions. It takes height from the list however far the user scrolls, which matters most on short screens. The line should move out of the way while the user scrolls down through transactions, and come back as soon as they drag the other way, without a return to the top. It should stay put when there is nothing further to scroll to, and show in full again when the search options change or the list becomes empty or gets its first transactions. The divider stays visible, and tablets keep today's fixed line.

The section is one Column: a Row with the search icon and the date range text, then a divider, then the list in a LazyColumn. The Row is an ordinary child of that Column, so it is measured at its full height every time and the LazyColumn gets only what remains. Nothing connects the list's scrolling to the Row, and that is the whole cause of the problem.

The cost is easy to see from the layout. The Row has sizeRef8 padding on every side as well as its own text and icon, and this height is lost to transactions for as long as the screen is open. On a tablet that is a small share of the height, but on a phone, especially in landscape, it is a noticeable part of the list. The line is still useful, because it says which range is on screen and opens the search options, so removing it or shrinking it for good would be wrong.

The simplest idea is to make the Row the first item of the LazyColumn. It would then scroll away by itself, but a user deep in a long range would have to go all the way back to the top to change the range. The list content is also a ready-made HomeScreenContentUpdateScope object, and wrapping it would shift the position of every row it emits. I don't want to depend on how that class treats positions, so I leave the list content alone.

Another idea is to hide the Row with a plain condition once the list has scrolled. That makes the list jump by the height of the Row in a single frame, under the user's finger. It can also undo itself: removing the Row enlarges the viewport, a list that barely overflowed may then fit, its scroll offset falls back to zero, and the condition shows the Row again.

I prefer to let the Row take part in the scroll itself. A NestedScrollConnection on the LazyColumn sees each vertical delta before the list does. It can spend that delta on collapsing or restoring the Row and pass on only the remainder. The content then follows the finger at one speed, whether the movement comes from the Row shrinking or from the list scrolling, and no animation is needed.

The state for this is small: the Row's full height in pixels and an offset between minus that height and zero. I keep both in a private class, SummaryCollapseState, which is also the connection. Its collapsing() modifier measures the Row at full size, reports a height reduced by the offset, and places the Row shifted up by the same amount. Clipping to the reported bounds keeps the hidden part from being drawn above the section or receiving taps there.

Take a Row that is 120 pixels high with more transactions below the viewport. Today an upward drag of 50 pixels scrolls the list by 50 and the Row still takes 120. With the connection, the offset goes from 0 to -50, the Row takes 70, the list grows by 50, and the list itself receives no delta. A further drag of 100 brings the offset to -120, which uses 70 of the delta, and the remaining 30 scroll the list. A downward drag of 200 then uses 120 to restore the Row, and 80 reach the list.

A short list needs care. If every transaction already fits, an upward drag should not push the Row away, because that would gain nothing and hide the search entry point. Before collapsing, the connection therefore checks the list's layoutInfo: either the last visible item is not the last one in the list, or its bottom edge lies beyond viewportEndOffset. With a viewport that ends at 1000 and a final item at offset 700 with size 100, the bottom is 800, so the drag is left alone. If that final item starts at 950, its bottom is 1050 and the Row may collapse. Downward deltas skip this check, so the Row can always be brought back.

The offset must not outlive the content it belongs to. If the user picks another range while the Row is collapsed, the new range should be readable at once. If the list becomes empty, there may be nothing left to drag, and the Row would be stuck out of sight. I therefore key the remember on uiState.searchOptionsParams and on whether transactionsList is empty, so a change in either starts with a fully shown Row. Growth of a list that already has transactions does not change either key, so loading more of them leaves the Row where the user put it.

The check needs the list's state, so the LazyColumn now gets an explicit rememberLazyListState(). This is what LazyColumn creates for itself when no state is passed, so the scroll position is kept as before. I use plain remember for the collapse state on purpose: when the screen is composed from scratch, the Row starts fully shown, which is the safer default for a line that also acts as a control.

Tablets are excluded through isTablet, which the section already receives. In that case both the Row and the LazyColumn get a bare Modifier, so the tablet layout and its scrolling are what they are today. The divider is outside the collapsing modifier on both kinds of device, so on a phone it ends up at the top edge of the list once the Row has gone, which still marks where the list begins.

One limit is that the Row can rest half collapsed when the finger lifts at that point. Snapping it to one end would need either a sudden jump or an animation, and the part that is still showing remains tappable, so I accept this. The offset is read inside the layout block, which means that a drag causes a new layout pass for the Row and its siblings but does not recompose the section. That matters here because the transactions are sorted in the composable body just above the LazyColumn.

The constructor keeps its parameters, so AccountDetailsGicTransactionsFragment, which builds this section, needs no change. Two comments do need one. The class comment says that nothing is stored between calls; that stays true of the instance, but the scroll state now lives in the composition, and a reader should know that. The comment at the top of the file should mention the new phone behaviour.

A Compose UI test on a phone configuration with a long list should check that swiping up brings the Row's height to zero, and that a swipe down from the middle of the list restores it before the list moves. Further cases are a list that fits on the screen, where the Row must not move, and a change of searchOptionsParams while collapsed, after which the Row is at full height. The same swipes with isTablet set to true should leave the Row's bounds untouched. Tapping the restored text should still trigger the NudgeCallback.

@@ -4,6 +4,8 @@
  * transactions, and then a lazy list of the transactions. All inputs come in through the
  * constructor, and invoke() only reads them. Tapping the summary builds a NudgeCallback with route
  * type 0, which opens the search options. The list rows are built by HomeScreenContentUpdateScope.
+ * On phones the summary moves out of view while the list is scrolled down and comes back on a drag
+ * in the other direction. SummaryCollapseState keeps track of how much of it is showing.
  */
 package com.norledex.accounts.gic.ui.fragment
 
@@ -16,13 +18,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,8 +53,9 @@
 
 /**
  * Callers create an instance with the current view-model states and then call it like a composable
- * function. Nothing is stored between calls, so each recomposition needs a fresh instance with
- * fresh state.
+ * function. The instance stores nothing between calls, so each recomposition needs a fresh one with
+ * fresh state. The list position and the collapsed part of the summary are remembered in the
+ * composition, so a fresh instance continues from where they were.
  */
 class AccountDetailsGicTransactionsSection(
     private val isTablet: Boolean,
@@ -62,8 +76,21 @@
             horizontalAlignment = Alignment.Start
         ){
 
+             // The summary starts fully shown again when the search options change, and when the
+             // list becomes empty or gets its first transactions. Otherwise it could stay hidden
+             // with nothing left to drag it back.
+             val transactionsListState = rememberLazyListState()
+             val summaryState = remember(
+                 uiState.searchOptionsParams,
+                 transactionsUiState.transactionsList.isEmpty(),
+                 transactionsListState
+             ) {
+                 SummaryCollapseState(transactionsListState)
+             }
+
+             // Tablets have enough height to keep the summary in place
              Row(
-                 modifier = Modifier
+                 modifier = (if (isTablet) Modifier else summaryState.collapsing())
                      .fillMaxWidth()
                      .padding(MaterialTheme.getSpacing().generic.sizeRef8),
                  horizontalArrangement = Arrangement.Center,
@@ -136,6 +163,8 @@
                  .sortedWith(TransactionsDescendingComparator())
                  .reversed()
              LazyColumn(
+                 modifier = if (isTablet) Modifier else Modifier.nestedScroll(summaryState),
+                 state = transactionsListState,
                  content =
                  remember(sortedTransactions, transactionsViewModel, pageSize, uiState, isTablet, filterKey, isCompact) {
                      HomeScreenContentUpdateScope(
@@ -152,3 +181,52 @@
          }
     }
 }
+
+/**
+ * Collapses the date range summary together with the scrolling of the transactions list. It sees
+ * each scroll delta before the list does, uses what it needs to hide or restore the summary, and
+ * leaves the rest to the list.
+ */
+private class SummaryCollapseState(
+    private val listState: LazyListState
+) : NestedScrollConnection {
+
+    // Height of the whole summary in pixels, set each time it is measured
+    private var fullHeight = 0
+
+    // 0 when the summary is fully shown, -fullHeight when it is completely hidden
+    private var offset by mutableStateOf(0f)
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Hiding the summary gains nothing when the last transaction is already in view
+        if (available.y < 0f && !hasRowsBelow()) {
+            return Offset.Zero
+        }
+        val newOffset = (offset + available.y).coerceIn(-fullHeight.toFloat(), 0f)
+        val consumed = newOffset - offset
+        offset = newOffset
+        return Offset(0f, consumed)
+    }
+
+    /**
+     * Lays the summary out at its full size but reports only the part that is showing, so the list
+     * below gets the remaining height. The hidden part is clipped.
+     */
+    fun collapsing(): Modifier = Modifier
+        .clipToBounds()
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            fullHeight = placeable.height
+            val shift = offset.toInt().coerceAtLeast(-placeable.height)
+            layout(placeable.width, placeable.height + shift) {
+                placeable.place(0, shift)
+            }
+        }
+
+    private fun hasRowsBelow(): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+    }
+}
